The shared test base walks the view tree twice with the same hand-written depth-first loop: once to find a clickable view by its text and once to find a dialog's text field. Only the match condition differs. The "click, then idle the looper" step is also repeated in both tap methods and in the dialog answer, and the window root is fetched inline. Each of these copies has to be kept in step by hand. I want one traversal and one click-and-settle step that every helper shares. Every existing helper must keep its name, signature, search order and results.

`find(View, String)` and `field(View)` are both depth-first searches over a view tree. Each checks the view it is given first, then recurses into the children of a `ViewGroup` in index order and returns the first non-null hit. The only real difference is the match test. `find` wants a clickable `TextView` whose full text equals the word. `field` wants any `EditText`.

The two loops are not written the same way. `find` wraps its loop in an `if (v instanceof ViewGroup)` block. `field` folds the instanceof check into the loop condition and carries a comment explaining why. Two shapes of the same walk is the kind of drift that invites a subtle ordering bug the next time someone adds a third search.

A smaller repetition sits next to it. `tap(int)`, `tap(String)` and `answer(String)` each end with `performClick()` followed by `idle()`. That pairing is the whole contract the class comment promises: every action is followed by idling the main looper. It lives in three copies, and a future action helper could easily forget the second half. `tap(String)` also builds its search root inline with `app.getWindow().getDecorView()`. Tests do the same when they call `find` directly, for example to check that a menu entry is on screen.

I want one traversal, `first(View, Predicate<View>)`. It tests the view itself, then walks the children depth-first and returns the first match or null. `find` and `field` become one-line delegations that pass their own predicate. Both keep their names and signatures, because tests call `find` directly with the decor view and a word, and `field` may be relied on the same way.

The body of `first` takes `field`'s loop shape, with the instanceof test in the loop condition, and keeps its comment. That shape already handles a plain `View` without a separate branch. The order is unchanged: self first, then children from index 0 upward, each child fully explored before the next. The first match still wins in both helpers, which the comment in `tap(String)` depends on.

For the click step I add a static `click(View)` that performs the click and idles. It is static because `answer` is static and has no activity in hand. I also add an instance helper `screen()` that returns the activity's decor view, and `tap(String)` searches from it. I considered making `find` take only the word and search the screen itself. That would break the existing two-argument calls, so the two-argument form stays and `screen()` is just the shared root.

I could also have gone the other way and kept two loops but factored out only the recursion into children. That still leaves two entry points that each test the current view before recursing, and that is exactly where the two copies already differ. A predicate-based walk puts the whole policy in one place. The file already uses a lambda for the media info provider and `java.util.function.BooleanSupplier` for `waitFor`, so `java.util.function.Predicate` fits the existing style. It needs one new import.

Take an example. Suppose a window holds a `LinearLayout` with a non-clickable `TextView` showing "Бур" and then a clickable `Button` showing "Бур". Today, `find(decor, "Бур")` reaches the `TextView`, rejects it because `isClickable()` is false, and returns the `Button`. With the shared walk, the predicate rejects the `TextView` for the same reason and `first` returns the same `Button`.

A second example is a dialog whose decor view contains a `FrameLayout` holding an `EditText`. Today `field` checks the decor view and the `FrameLayout`, then returns the `EditText`. After the change, `first` with the `EditText` predicate visits those nodes in the same order and returns the same view. When no `EditText` exists, both versions return null. The `setText` call in `answer` then still throws `NullPointerException`, so the comment there stays true.

The edge cases are the leaves and the root. A leaf that is not a `ViewGroup` fails the loop condition immediately and yields null, as both old methods did. A root that matches is returned at once, because the predicate runs before any recursion. The lambda in `find` captures `word`. `word` is a parameter never reassigned, so it is effectively final. The `(TextView) w` cast only runs after the instanceof check succeeds, thanks to short-circuit `&&`, which mirrors the old condition exactly.

In the action helpers, `tap(int)` becomes `click(app.findViewById(id))` and `tap(String)` ends with `click(v)` after its `assertNotNull`. `answer` finds the field as before, sets its text, and ends with `click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))`. The sequence of performClick then idle is identical in all three. `swipe` deliberately does not idle and dispatches raw touch events rather than clicking, so it is left alone, and its comment stays accurate. `enterMine` keeps tapping by id through `tap(int)`.

Nothing a caller sees changes. `find`, `field`, `tap`, `answer` and `text` keep their signatures and return the same views and values. The new helpers are additions that subclasses may use. The existing tests for the menu, the mine and the forest exercise most paths that move: tapping by id, answering dialogs, and calling `find` on the decor view. They pin down that the search order and the click-then-idle behaviour are preserved.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -74,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view, then runs whatever the click posted to the main looper. */
+    static void click(View v) {
+        v.performClick();
+        idle();
+    }
+
     /** Waits in real time, the main thread answering every 20 ms, until the condition holds. */
     static void waitFor(BooleanSupplier condition, long maxMillis) throws InterruptedException {
         // Gives up silently after maxMillis, leaving the caller's next assertion to report the
@@ -87,35 +94,28 @@
     }
 
     void tap(int id) {
-        app.findViewById(id).performClick();
-        idle();
+        click(app.findViewById(id));
     }
 
     /** Taps the clickable view on screen that shows this word. */
     void tap(String word) {
         // Searches the whole window in depth-first order, so the first match wins when two
         // clickable views share the text.
-        View v = find(app.getWindow().getDecorView(), word);
+        View v = find(screen(), word);
         assertNotNull("no view shows " + word, v);
-        v.performClick();
-        idle();
+        click(v);
+    }
+
+    /** The activity's whole window, the root that on-screen searches start from. */
+    View screen() {
+        return app.getWindow().getDecorView();
     }
 
     static View find(View v, String word) {
         // Matches only clickable TextViews, which includes Buttons, whose full text equals the
         // word exactly.
-        if (v instanceof TextView && v.isClickable() && ((TextView) v).getText().toString().equals(word)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), word);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(v, w -> w instanceof TextView && w.isClickable()
+                && ((TextView) w).getText().toString().equals(word));
     }
 
     String text(int id) {
@@ -133,18 +133,22 @@
         // NullPointerException.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) field(dialog.getWindow().getDecorView())).setText(typed);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     static View field(View v) {
-        if (v instanceof EditText) {
+        return first(v, w -> w instanceof EditText);
+    }
+
+    /** Returns the first view that matches, searching depth-first from v itself, or null. */
+    static View first(View v, Predicate<View> match) {
+        if (match.test(v)) {
             return v;
         }
         // The instanceof test in the loop condition keeps plain views from being cast to
         // ViewGroup.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = field(((ViewGroup) v).getChildAt(i));
+            View found = first(((ViewGroup) v).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
